When a name lookup fails, the SerializationException says only that the element does not exist. If the json configuration disallows the name map fallback, that message hides the fact that the map would have resolved the name. The exception should say so in that case, so that a configuration problem is not mistaken for bad input. Messages for genuinely unknown names, and lookup results, should stay the same.

getElementIndex asks the descriptor first and returns early when the result is anything other than -3, or when json.a.h is false. With the flag off, -3 therefore covers two different situations: nothing knows the name, or the name map knows it but was never consulted. getElementIndexOrThrow receives the same -3 for both and throws the same text, so the person reading the exception cannot tell a typo from a configuration that rules out the fallback.

The distinction has to be made where the exception is built, because getElementIndex must keep returning -3 when the fallback is disallowed. Returning a second sentinel value from it would push the new case onto every caller. Instead I split getElementIndex after its early return, so that the existing map code becomes a private function, getIndexFromNameMap, which does not check the flag. getElementIndex calls it only when json.a.h is true, as before, and the error path can call it to find out what the map would have said. This also avoids a second copy of the caching code.

Suppose descriptor.i() gives Color, the suffix is " at path $.color", the flag is off, and the name map holds crimson with index 0. Looking up crimson today throws "Color does not contain element with name 'crimson' at path $.color". With the change, the same text is followed by " (the name map resolves it to index 0, but the json configuration does not allow that lookup)". Looking up purple, which is in neither place, gives the present message with nothing appended. If the flag is on, a -3 means that the map has already been consulted, so the hint is empty without another lookup.

The hint goes after the suffix, because the suffix is written to follow the closing quote directly. A null suffix still prints as the word null, which is a separate matter that I leave alone. Building the map can probably fail for some descriptors, for instance when two elements claim the same name. With the flag off, such a failure has not been reachable from here, and it must not replace the error about the unknown name. I therefore catch SerializationException around the extra lookup and fall back to an empty hint. The map is now also built and cached with the flag off, but only once a lookup has failed, so successful lookups pay nothing.

Tests should pin the full message for a name that only the map knows with the flag off, and the unchanged message for a name unknown to both, with the flag on and off. They should also check that getElementIndex still returns -3 for the map-only name with the flag off, even after a failed getElementIndexOrThrow has filled the cache. If a descriptor whose map cannot be built is easy to construct, it deserves a case asserting that the original message survives.

@@ -12,12 +12,18 @@
 object ElementIndexLookup {
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun getElementIndex(descriptor: cr9, json: hb5, name: String): Int {
         validateDescriptorKind(json, descriptor)
         val index = descriptor.c(name)
         // -3 marks an unknown element name; the name map is only consulted when the configuration allows it
         if (index != -3 || !json.a.h) return index
+        return getIndexFromNameMap(descriptor, json, name)
+    }
+
+    // Returns the index the name map holds for the name, or -3. Does not check whether the
+    // configuration allows the fallback; that is up to the caller.
+    @Suppress("UNCHECKED_CAST")
+    private fun getIndexFromNameMap(descriptor: cr9, json: hb5, name: String): Int {
         val cache = json.c
         // The builder is created on every fallback call but invoked only on a cache miss, so a
         // stored map is reused as is.
@@ -44,8 +50,25 @@
     fun getElementIndexOrThrow(descriptor: cr9, json: hb5, name: String, suffix: String?): Int {
         val index = getElementIndex(descriptor, json, name)
         // The suffix follows the closing quote directly, so any spacing must come with it.
-        if (index == -3) throw SerializationException("${descriptor.i()} does not contain element with name '$name'$suffix")
+        if (index == -3) {
+            val hint = describeDisallowedFallback(descriptor, json, name)
+            throw SerializationException("${descriptor.i()} does not contain element with name '$name'$suffix$hint")
+        }
         return index
+    }
+
+    // Explains a miss that the name map would have resolved. Empty when the map was already
+    // consulted or does not hold the name either.
+    private fun describeDisallowedFallback(descriptor: cr9, json: hb5, name: String): String {
+        if (json.a.h) return ""
+        val index = try {
+            getIndexFromNameMap(descriptor, json, name)
+        } catch (e: SerializationException) {
+            // A map that cannot be built must not hide the unknown-name error being reported.
+            return ""
+        }
+        if (index == -3) return ""
+        return " (the name map resolves it to index $index, but the json configuration does not allow that lookup)"
     }
 
     @JvmStatic
